Downloads currently treat any reply from the server as file content. If a resumed download gets back a 404 page or a 500 error, the partial file is thrown away, the error page is saved in its place, and the progress controller is told the download finished. A failed request should fail: report an error through the controller, throw, and leave the partial file on disk.

In `download`, the code reads the entity length and the `Content-Range` header and matches that header against the range pattern. It never looks at the status line. When there is no usable `Content-Range`, the `else` branch deletes the file and the whole body is appended as if it were a full 200 reply. So a 404 or 500 body, which normally has no `Content-Range`, wipes out the partial file and is written in its place. The loop then ends with `controller.end()`, which reports success. Nothing in the method can tell an error page from the real resource.

Example: a 5000-byte partial file, and the server answers `bytes=5000-` with a 404 whose HTML body has a known length of 1200 bytes. Today `total` is 1200 and the matcher fails, so the file is deleted, `begin(0, 1200)` is reported, the HTML is written to disk, and `end()` fires. With the fix, the status check throws an `IOException` first. The existing catch passes it to `controller.error(e)` and rethrows it, so the caller still sees it. The file keeps its 5000 bytes, and a later call can resume from there.

The check has to keep the one non-2xx reply the method already handles on purpose. A 416 carrying `bytes */total` means the file is already complete, and the matcher's starred branch exists for exactly that. So I accept 416 only when the pattern matched and `matcher.group(1)` is null. A 416 with no `Content-Range`, or with some other form, is still a failure, because treating it as a full body would again delete the file and store the error text. Every other status outside 200–299 throws.

The check sits after `matcher.matches()` and before the branch that may delete the file, so no failure path touches the disk. I store the match result in a local `ranged` and branch on that, so `matches()` runs only once. I could check the status right after `execute`, but then the 416 exception would need the header parsed twice. Keeping one decision point next to the matcher is simpler.

Nothing else changes. The text methods still return bodies whatever the status, as the class comment says. 200 and 206 replies behave exactly as before. A 416 in the `bytes */20000` form still reports `begin(20000, 20000)` and then `end()`. A test should cover these cases. A 404 with a body leaves an existing partial file byte-for-byte intact, throws, and calls `error` but never `begin`. A 206 still appends. A 416 with `bytes */N` still completes. A bare 416 now throws. The exception needs a new `IOException` import.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
@@ -159,6 +160,7 @@
         try {
             CloseableHttpResponse rep = getHttpClient().execute(get);
             long written = 0;
+            int status = rep.getStatusLine().getStatusCode();
             // This total is kept only when no Content-Range matches; otherwise the total comes
             // from the range header below.
             long total = rep.getEntity().getContentLength();
@@ -166,7 +168,15 @@
             // "bytes */total" answers a range past the end: the file is already complete.
             Matcher matcher = Pattern.compile("^bytes\\s(?:(\\d+)\\-\\d+|\\*)\\/(\\d+)$")
                     .matcher(range == null ? Strings.EMPTY : range.getValue());
-            if (matcher.matches()) {
+            boolean ranged = matcher.matches();
+            // Only a success reply carries file bytes. A 416 is accepted solely in the
+            // "bytes */total" form; any other status, such as a 404 page or a 500 error, fails
+            // here before the partial file is touched, so its body never lands on disk.
+            boolean complete = status == 416 && ranged && matcher.group(1) == null;
+            if (!complete && (status < 200 || status >= 300)) {
+                throw new IOException("Unexpected HTTP status " + status + " for download of " + url);
+            }
+            if (ranged) {
                 total = Long.parseLong(matcher.group(2));
                 written = matcher.group(1) == null ? total : Long.parseLong(matcher.group(1));
             }
